Work in progress on the question-and-answer screen is lost without warning. The title button and the back button close the screen even when there is unsent text or a changed checkbox, and the load reply overwrites whatever was typed or ticked before it arrived, including after the screen is recreated.

Leaving with unsent changes should ask first, and leaving an untouched form should stay immediate. A load reply should keep what the user has already changed, except that a locked question and a disabled checkbox still follow the server. Retyping a long answer is a real cost to shop staff.

The screen has two ways out, and neither looks at the form. The title button's click handler calls `finish()` straight away. `onBackPressed` deals with the emotion panel and the keyboard first, but its last branch goes directly to `super.onBackPressed()`. Someone who has written a long answer and taps the title button by mistake loses it without a word.

The second way to lose work is less obvious. `fillDraft` calls `setText` on each field whenever the loaded value is non-empty, with no look at what the field holds. The reply arrives asynchronously, so anything typed in the meantime is replaced. The checkboxes have the same problem: `applyQaOptions` calls `setChecked` with the server's value in both branches of each `*QaList` test.

Recreation makes this second case more likely. `onCreate` calls `requestLoad()` every time, including when the activity is rebuilt after a rotation. Android puts the saved field contents back after `onCreate`, and then the new reply overwrites them. So a user who edits an existing answer and turns the phone probably sees the old answer return a moment later.

Both problems come from one missing piece of knowledge: the screen does not know which parts of the form the user has changed. I want a baseline, meaning the form as the last load left it, held in `loadedQuestion`, `loadedAnswer`, `loadedOnline` and `loadedOffline`. With that, leaving can ask whether anything differs from the baseline, and loading can ask the same before it writes to a field.

The tempting alternative is a single dirty flag set from the text watchers. It does not fit well, because a watcher also fires when code calls `setText`, so the flag would need suppressing around every programmatic write. It would also stay set after a user types a letter and deletes it again. Comparing values has neither problem, and it costs four small fields. The existing `question` and `answer` fields cannot serve as the baseline either, since they take whatever the reply holds, even an empty value that `fillDraft` then does not write.

Take a question loaded as "Opening hours" while the user has already typed "Parking". Under the present lines the text is non-empty, so the field becomes "Opening hours" and "Parking" is gone. Under the new lines `isChanged` compares "Parking" with the baseline "", finds a difference, leaves the field alone and moves the baseline to "Opening hours". If the user then leaves, "Parking" differs from "Opening hours" and the question is asked. If nothing was typed, the field is still equal to "" and is filled exactly as today, counter and colour included.

Now take recreation. The answer was loaded as "Yes" and changed to "Yes, daily" before a rotation. Today the second reply writes "Yes" over it. For the new behaviour the baseline has to survive too, so `onSaveInstanceState` stores the four values and `onCreate` reads them back when it gets a bundle. The restored "Yes, daily" differs from "Yes" and stays. Saving the baseline also covers an answer that was deliberately cleared: "" differs from "Yes", so the field is not refilled behind the user's back.

A locked question needs an exception. `fillDraft` disables the question when `officialId` is positive, but only once the reply is in, so a user can type into it before that. Keeping such text would leave a wrong question that can no longer be corrected. For a positive `officialId` the loaded question is therefore always written, and only the answer is protected.

The checkboxes get a matching rule. The choice is read after the `*BtnEnable` flags have been applied, and it is kept only if the box is enabled and differs from its baseline. Then the existing `*QaList` branches run unchanged, the baseline takes the server's value, and the user's choice goes back on top. If the server disables a box, its own value stands, because the user is not allowed to choose there. On a first creation the boxes' baseline is whatever state the layout gives them, which is why `onCreate` reads them before the load goes out.

After writing a loaded text I read the baseline back from the field instead of copying the string. If the field has an input filter, for example a length limit, the displayed text can be shorter than the loaded one, and comparing with the raw string would make an untouched form look changed. When the user's text is kept there is nothing to read back, so the raw value is used. In that case the form differs from the loaded value anyway, and the worst outcome is one question too many.

On leaving, back keeps its stages: panel, then keyboard, then the new check, and `super.onBackPressed()` still runs for an untouched form. The title button asks the same `hasUnsentChanges` and otherwise still calls `finish()`. The dialog offers to go on editing or to leave, and only the second choice closes the screen. I do not reuse `showAlertDialog`, since its comment says that its only button dismisses it, and that cannot express a choice.

The dialog can still be open when the activity goes away, for instance on rotation or if a pending submission succeeds and closes the screen. Destroying an activity with a dialog attached leaks its window, so I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets the dialog be reused, and calling `show()` on a visible one does no harm. While a submission is pending the form still counts as unsent, which I think is right, because it may yet fail and the text would then be needed.

The new methods carry no `PatchProxy` guard. Each guarded method has its own identifier string, and I have no basis for making such values up. Whether hot patches need to reach these methods still has to be checked with whoever assigns the identifiers. The guards already on `fillDraft`, `applyQaOptions` and `onBackPressed` stay as they are.

Tests should pin down the decisions more than the dialog's looks. An untouched form closes at once from both exits, also after a load has filled it. One changed character or one toggled box brings up the question, and undoing the change makes it go away. A reply that comes after typing leaves the text in place, but overwrites a question with a positive `officialId`. A recreation followed by a reply keeps an edited answer, a cleared answer and a toggled enabled box, while a box the reply disables takes the server's value.

@@ -82,6 +82,18 @@
      */
     private boolean questionFocused;
     private boolean answerFocused;
+    /**
+     * The form as the last load reply had it, or as it was first laid out while no reply has
+     * come. Whatever differs from these values was changed by the user and is not yet submitted.
+     */
+    private String loadedQuestion = "";
+    private String loadedAnswer = "";
+    private boolean loadedOnline;
+    private boolean loadedOffline;
+    /**
+     * Asks before unsent changes are dropped. It stays null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     public EmotionLayout emotionLayout;
     /**
@@ -180,9 +192,26 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0e5b57fc976e2f9fc5bbe384a526539c");
                     return;
                 }
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+
+        // A recreated screen gets its field contents back after onCreate. The values they are
+        // compared with must come back too, or the next load reply could not tell what the user
+        // had changed.
+        if (savedInstanceState == null) {
+            loadedOnline = onlineCheck.isChecked();
+            loadedOffline = offlineCheck.isChecked();
+        } else {
+            loadedQuestion = savedInstanceState.getString("loadedQuestion", "");
+            loadedAnswer = savedInstanceState.getString("loadedAnswer", "");
+            loadedOnline = savedInstanceState.getBoolean("loadedOnline");
+            loadedOffline = savedInstanceState.getBoolean("loadedOffline");
+        }
 
         // readIntentParams must run before requestLoad, because the load query is built from
         // shopId and the ids that it fills in.
@@ -500,7 +529,8 @@
 
     /**
      * Copies the loaded question and answer into the fields. Only non-empty values are written, so
-     * an empty reply leaves whatever the user has typed.
+     * an empty reply leaves whatever the user has typed. A field the user has already changed
+     * keeps its text as well, unless it is a question that is about to be locked.
      */
     private void fillDraft(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c0de1c0125669cc4a91d1092394c07d9", 4611686018427387904L)) {
@@ -508,9 +538,17 @@
             return;
         }
         if(!TextUtils.isEmpty(question)){
-            questionEdit.setText(question);
-            questionCount.setText(String.valueOf(question.length()));
-            questionCount.setTextColor(Color.parseColor("#ff6633"));
+            // The user could not correct a locked question, so that one always takes the loaded
+            // text.
+            if(officialId>0 || !isChanged(questionEdit, loadedQuestion)){
+                questionEdit.setText(question);
+                questionCount.setText(String.valueOf(question.length()));
+                questionCount.setTextColor(Color.parseColor("#ff6633"));
+                // Read back from the field, because an input filter may have altered the text.
+                loadedQuestion = questionEdit.getText().toString();
+            }else{
+                loadedQuestion = question;
+            }
             // A positive officialId locks the question so only the answer can be changed.
             // requestCheckRemote then leaves the locked question out of the checked content.
             if(officialId>0){
@@ -518,16 +556,22 @@
             }
         }
         if(!TextUtils.isEmpty(answer)){
-            answerEdit.setText(answer);
-            answerCount.setText(String.valueOf(answer.length()));
-            answerCount.setTextColor(Color.parseColor("#ff6633"));
+            if(!isChanged(answerEdit, loadedAnswer)){
+                answerEdit.setText(answer);
+                answerCount.setText(String.valueOf(answer.length()));
+                answerCount.setTextColor(Color.parseColor("#ff6633"));
+                loadedAnswer = answerEdit.getText().toString();
+            }else{
+                loadedAnswer = answer;
+            }
         }
 
     }
 
     /**
      * Applies the server flags from the load reply. The two *BtnEnable flags set whether each
-     * checkbox is enabled, and the two *QaList flags set whether it starts checked.
+     * checkbox is enabled, and the two *QaList flags set whether it starts checked. An enabled
+     * checkbox that the user has already changed keeps the user's choice.
      */
     private void applyQaOptions(final DPObject json){
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "bb51c9be0092b40ec215da4635f27dd3", 4611686018427387904L)) {
@@ -548,6 +592,11 @@
         }else{
             offlineCheck.setEnabled(false);
         }
+        // Read after the enable flags are applied: on a disabled box the server's value wins.
+        boolean onlineChosen = onlineCheck.isChecked();
+        boolean offlineChosen = offlineCheck.isChecked();
+        boolean keepOnline = onlineCheck.isEnabled() && onlineChosen != loadedOnline;
+        boolean keepOffline = offlineCheck.isEnabled() && offlineChosen != loadedOffline;
         if(json.getBoolean("addOnlineQaList")){
             onlineCheck.setChecked(true);
             onlineCheck.setClickable(true);
@@ -559,6 +608,16 @@
             offlineCheck.setClickable(true);
         }else{
             offlineCheck.setChecked(false);
+        }
+
+        // The boxes now show the server's values. Remember those, then put the user's choices back.
+        loadedOnline = onlineCheck.isChecked();
+        loadedOffline = offlineCheck.isChecked();
+        if(keepOnline){
+            onlineCheck.setChecked(onlineChosen);
+        }
+        if(keepOffline){
+            offlineCheck.setChecked(offlineChosen);
         }
 
         // When a tip text is present, tapping the online container shows that tip as a toast. The
@@ -817,7 +876,7 @@
 
     /**
      * Back works in stages: first it closes the emotion panel, then the keyboard, and only when
-     * neither is showing does it leave the screen.
+     * neither is showing does it leave the screen, asking first if there are unsent changes.
      */
     @Override
     public void onBackPressed() {
@@ -834,9 +893,66 @@
             // keyboardShown comes from the last layout pass, so this branch relies on the layout
             // listener having run since the keyboard changed.
             inputMethodManager.hideSoftInputFromWindow(getActiveEditText().getWindowToken(), 0);
+        } else if (hasUnsentChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while any field or checkbox differs from what was loaded. Undoing a change by hand
+     * makes it false again.
+     */
+    private boolean hasUnsentChanges() {
+        return isChanged(questionEdit, loadedQuestion)
+                || isChanged(answerEdit, loadedAnswer)
+                || onlineCheck.isChecked() != loadedOnline
+                || offlineCheck.isChecked() != loadedOffline;
+    }
+
+    private boolean isChanged(EditText edit, String loaded) {
+        return !TextUtils.equals(edit.getText(), loaded);
+    }
+
+    /**
+     * Lets the user choose between going on with the form and leaving without its changes.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示").setMessage("内容尚未提交，确定离开吗？");
+            builder.setNegativeButton("继续编辑", null);
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The views save their own contents; only the loaded values have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedQuestion", loadedQuestion);
+        outState.putString("loadedAnswer", loadedAnswer);
+        outState.putBoolean("loadedOnline", loadedOnline);
+        outState.putBoolean("loadedOffline", loadedOffline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
